The challenge templates screen tells us almost nothing when it goes wrong. Templates whose mode is neither friends nor club disappear without a trace, so an empty screen looks the same whether nothing arrived or everything was sorted out. The log also does not say which mode the screen opened in, or whether that came from the argument or the default. When a refresh fails, the messages give no context. Please make the log explain what was received, what was left out, which mode is shown and what failed. What users see must not change.

The observer sorts each delivered list into friendsTemplates and clubsTemplates with an if and an else if, and there is no final else. A bean whose mode is null, or is some third value, matches neither condition and the loop moves on. The comment above the loop admits this for "solo" and for null modes, so dropping these beans is intended. The weakness is that nothing records it. Someone looking at an empty list cannot tell an empty delivery from one in which every bean was dropped.

The selection of the mode has the same gap. onCreateView overwrites isFriendTemplate only when the "isFriendTemplate" key is present, and otherwise the field keeps the value it had. AllChallengesFragment, ChallengesFragment and ChallengesNewFragment all construct this class with an empty constructor, so the mode depends on whether the arguments are set afterwards, which still has to be checked at each of them. If one of them forgets the argument, the screen quietly shows the friends subset, and the log should make that visible.

The two catch blocks are weak in different ways. The swipe listener calls printStackTrace, which does not use TAG, so the trace is not found beside the other messages of this screen. The block around the spinner does use TAG, but it joins e.message and e.cause without a separator, names no action and drops the stack trace. If refreshView!! were to throw, both values would normally be null and the line would read "Exception..nullnull", which helps nobody.

For the dropped beans I add a final else to the existing loop and count them by mode. I could instead subtract the two subset sizes from the total, which would need no extra branch, but that gives only a number. The useful fact is which mode arrived, because a misspelled or newly introduced mode is probably the first thing to suspect. The counts live in a LinkedHashMap, so the modes appear in the log in the order in which they first arrive. A null mode gets the label no mode, while real modes are put in quotes, so a bean whose mode is the text "null" or an empty string cannot be confused with a missing one.

Take a delivery of four beans with the modes "Friends", "CLUB", "solo" and null while isFriendTemplate is true. Today one bean goes to each subset, the other two vanish, and the sorting writes nothing. With the new lines the subsets are the same, and the log says "Templates received: total=4, friends=1, club=1, showing=friends". A second message follows: "Templates in neither subset: "solo" x1, no mode x1".

Now take three beans that all have the mode "solo". Both subsets are empty, exactly as before, but the log reports total=3 with friends=0 and club=0, lists "solo" x3, and adds "No friends template to show out of 3". A truly empty delivery writes only the first message, with total=0. I leave the last two messages out in that case because they would say nothing more, and their absence keeps the two situations easy to tell apart.

In onCreateView I write one message per branch. After an inflation it names the mode and says whether it came from the argument or from the default. When the cached view is reused, the message gives the mode and whether the view still had a parent. That value has to be read before removeView runs, so the message comes ahead of the detaching code. The mode name comes from one small function, so this message and the ones about the split cannot drift apart in wording.

Both catch blocks go through one helper that states the action, the exception and its stack trace under TAG. I take the trace from Log.getStackTraceString, which needs an import of android.util.Log. That method returns an empty string when an UnknownHostException is in the cause chain, and a failed refresh is a plausible place to meet one. For that reason the helper also writes the exception itself, even though its first line is usually repeated by the trace. Both exceptions are still swallowed as they are now, so control flow does not change.

I keep to AndroidLog.i for everything, because that is the call this class already makes. A warning level would suit the failures better, but whether AndroidLog offers one still has to be checked. The volume is small: one message per view creation and at most three per delivery, since unmatched modes are grouped and not written bean by bean.

A test should pin down that the subsets for the four-bean delivery stay at one friends bean and one club bean, since the loop is the only sorting code I touch. If AndroidLog output can be captured, it should also cover the all-"solo" delivery, the empty delivery, and a fragment created with no argument, which must report friends by default.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,9 +68,15 @@
             observer()
             if (arguments?.containsKey("isFriendTemplate") == true){
                 isFriendTemplate = arguments?.getBoolean("isFriendTemplate")!!
+                AndroidLog.i(TAG, "onCreateView: view inflated, mode=" + selectedMode() + " from argument")
+            } else {
+                AndroidLog.i(TAG, "onCreateView: view inflated, mode=" + selectedMode() + " by default")
             }
 
         } else {
+            // Logged before the view is detached, so that the parent state is the one found here.
+            AndroidLog.i(TAG, "onCreateView: view reused, mode=" + selectedMode() +
+                    ", had parent=" + (mContentView?.parent != null))
             (mContentView?.parent as? ViewGroup)?.apply {
                 removeView(mContentView)
             }
@@ -91,7 +98,7 @@
                 viewModel.callChallengeTemplates(true)
 
             } catch (e: Exception) {
-                e.printStackTrace()
+                logFailure("Requesting templates on refresh", e)
             }
         }
 
@@ -109,7 +116,7 @@
                 // swipe or from onCreateView.
                 refreshView!!.isRefreshing = false
             } catch (e: Exception) {
-                AndroidLog.i(TAG, "Exception.." + e.message + e.cause)
+                logFailure("Stopping the refresh spinner", e)
             }
 
             this.challengeTemplateBeans = challengeTemplateBeans
@@ -119,13 +126,19 @@
             // neither subset.
             friendsTemplates = ArrayList()
             clubsTemplates = ArrayList()
+            // Counts the beans that land in neither subset, by mode, for the log only.
+            val unmatchedModes = LinkedHashMap<String, Int>()
             for (bean in this.challengeTemplateBeans){
                 if (bean.mode != null && "friends".equals(bean.mode,true)){
                     friendsTemplates.add(bean)
                 } else if (bean.mode != null && "club".equals(bean.mode,true)){
                     clubsTemplates.add(bean)
+                } else {
+                    val modeLabel = if (bean.mode == null) "no mode" else "\"" + bean.mode + "\""
+                    unmatchedModes[modeLabel] = (unmatchedModes[modeLabel] ?: 0) + 1
                 }
             }
+            logTemplateSplit(unmatchedModes)
 
             // Each update installs a fresh adapter rather than changing the current one, so the
             // list shows only the latest subset.
@@ -142,6 +155,41 @@
     }
 
 
+    /** Name of the subset that isFriendTemplate selects, as written to the log. */
+    private fun selectedMode(): String {
+        return if (isFriendTemplate) "friends" else "club"
+    }
+
+    /**
+     * Logs how the latest list was split by mode. Beans in neither subset are reported by mode, and
+     * a list that leaves the selected subset empty is reported separately from an empty list.
+     */
+    private fun logTemplateSplit(unmatchedModes: Map<String, Int>) {
+        val total = challengeTemplateBeans.size
+        AndroidLog.i(TAG, "Templates received: total=" + total +
+                ", friends=" + friendsTemplates.size +
+                ", club=" + clubsTemplates.size +
+                ", showing=" + selectedMode())
+
+        if (unmatchedModes.isNotEmpty()) {
+            AndroidLog.i(TAG, "Templates in neither subset: " +
+                    unmatchedModes.entries.joinToString { it.key + " x" + it.value })
+        }
+
+        val shown = if (isFriendTemplate) friendsTemplates.size else clubsTemplates.size
+        if (total > 0 && shown == 0) {
+            AndroidLog.i(TAG, "No " + selectedMode() + " template to show out of " + total)
+        }
+    }
+
+    /**
+     * Logs a caught exception with the action that failed. The exception is written besides its
+     * stack trace because getStackTraceString returns an empty string for an unknown host.
+     */
+    private fun logFailure(action: String, e: Exception) {
+        AndroidLog.i(TAG, action + " failed: " + e + "\n" + Log.getStackTraceString(e))
+    }
+
     companion object {
         private const val TAG = "ChallengeTemplatesFragment"
     }
